When a PLAY_STREAM or PLAY_DOWNLOADED event is tracked, the receiver is meant to record the played content's name and URL as Crashlytics keys. Both values are written under the same key, the action name, so the URL always overwrites the name and crash reports never show which title was playing. Both details should survive: the action-name key (PLAY_STREAM or PLAY_DOWNLOADED) should hold the content name, and the URL should go under the same name with a _URL suffix. Navigation keys and the analytics forwarding should stay as they are.

The receiver forwards every tracked event to the analytics strategy and, for some actions, writes Crashlytics custom keys. In `handleEvent`, the branch for PLAY_STREAM and PLAY_DOWNLOADED makes two `Crashlytics.setString` calls in a row. The first stores `videoContentName` from the event's argument bundle and the second stores `videoContentURL`. Both use `event.getAction().name()` as the key.

Crashlytics keeps one value per key, and the comment above the NAVIGATE branch already relies on that. So the second call replaces the first straight away. The content name is written only to be discarded, and what a crash report shows for PLAY_STREAM is just the URL. This is not a matter of taste. The two calls read two different bundle entries, which shows the intent was to keep both, and the duplicated key defeats it.

Here is a concrete case. Take a PLAY_STREAM event whose argument bundle has videoContentName "Episode 1" and a videoContentURL string. Today, after `handleEvent` runs, the PLAY_STREAM key holds only the URL string, and "Episode 1" appears nowhere. After the fix, PLAY_STREAM holds "Episode 1" and PLAY_STREAM_URL holds the URL string. A PLAY_DOWNLOADED event behaves the same way under PLAY_DOWNLOADED and PLAY_DOWNLOADED_URL. Because the keys differ per action, a stream followed by a download leaves all four keys filled, each with its own latest value.

I also had to choose which value keeps the bare action-name key. The NAVIGATE branch sets a key to something readable, the view category name, and for product details it adds the product name under its own key. A title is the readable identifier for playback too, so the content name keeps the bare key and the URL moves to a derived key. That follows the file's existing habit of "a readable value under the plain key, detail under a second key". One alternative was to join name and URL into one string under the single key. I rejected it because it is harder to read in a report and would need some separator, which is a new format nothing else uses. Another alternative was to drop the URL. I rejected that too, because the existing code clearly wanted it.

I will move the playback recording into a small private helper inside the class. The helper takes the action and the argument bundle and writes both keys. The suffix and the two bundle key names become private constants beside `LOG_TAG`, so the relationship between the keys is stated once, not rebuilt inline. The bundle keys keep exactly the same string values, "videoContentName" and "videoContentURL". Those names are the contract with whoever builds the event, and they must not change. I make the helper private rather than protected. A subclass of this receiver exists and overrides `handleEvent`, and a private helper cannot clash with anything it declares. The subclass calls `super.handleEvent(intent)`, so it gets the corrected keys without any change of its own.

The helper takes the action as `Enum<BaseBroadcastEnums.EnumTrackingAction>`, the same type the class already uses for `mAction`, which is assigned from `event.getAction()`. Passing `event.getAction()` therefore compiles whether the getter returns the concrete enum or that `Enum` type. The helper returns early on a null action or a null bundle. The call site already checks `pExtras != null`, and the action cannot be null there because it just compared equal to an enum constant. The helper's own check keeps it safe without depending on the caller, and it adds no new behaviour at the call site.

Several edge cases keep today's behaviour. If the bundle lacks one of the entries, `getString` returns null, and that null is passed to `setString` exactly as now. Only the key it lands under differs for the URL. I do not want to start skipping nulls, because that would leave a stale value from an earlier playback under the key and make the report misleading. Any exception still reaches the existing catch block and is logged at WARNING, and `bResult` stays true as before. The NAVIGATE branch, including the PRODUCTDETAIL key with `productName`, is untouched. Actions other than navigation and the two playback actions still set no key.

Several comments have to change. The class header says the receiver stores names for navigation and playback actions, which needs to say that playback stores both name and URL under separate keys. The short comment before the branches should say the same. The comment inside the else branch now says the playback keys are the action names with values from the bundle, and it has to state which value goes where. Apart from that, nothing in `onReceive`, the public fields or `getAnalyticsStrategy` changes.

Someone reading crash reports will notice the change. PLAY_STREAM and PLAY_DOWNLOADED now hold the content name instead of the URL, and two new keys, PLAY_STREAM_URL and PLAY_DOWNLOADED_URL, appear. These are diagnostic keys read by people and are not persisted by the app. I think changing what they hold is the point of the fix, not a format break.

A test should fake the Crashlytics key store, or check the calls made to it. It should send a PLAY_STREAM event with both bundle entries and assert that the two keys hold the name and the URL respectively. It should repeat this for PLAY_DOWNLOADED. It should check that a NAVIGATE to PRODUCTDETAIL still sets NAVIGATE and PRODUCTDETAIL as before. A case with a missing videoContentName should show a null value under the bare key while the URL key is still written.

@@ -3,7 +3,9 @@
  * Crashlytics custom keys. onReceive unpacks the parcelable "event" extra, copies its category,
  * action and timestamp into public fields, saves the context, and calls handleEvent only when the
  * intent has extras. handleEvent reads the same extra again, passes it to the lazily created
- * strategy, and stores names for navigation and playback actions as Crashlytics keys. The context
+ * strategy, and stores navigation details as Crashlytics keys. Playback actions store the played
+ * content's name under the action name and its URL under the action name with a "_URL" suffix, so
+ * neither value overwrites the other. The context
  * saved in onReceive has to be set before getAnalyticsStrategy first runs, because the strategy is
  * built from it once and then reused.
  */
@@ -30,6 +32,13 @@
 public class CDBaseBroadcastReceiver extends BroadcastReceiver {
     // Logtag name to be displayed in the log
     private static final String LOG_TAG = CDBaseBroadcastReceiver.class.getSimpleName();
+
+    // Argument bundle keys carrying the played content's details
+    private static final String EXTRA_VIDEO_CONTENT_NAME = "videoContentName";
+    private static final String EXTRA_VIDEO_CONTENT_URL = "videoContentURL";
+
+    // Appended to the playback action name to form the Crashlytics key holding the content URL
+    private static final String CRASHLYTICS_URL_KEY_SUFFIX = "_URL";
 
     /**
      * Set from the latest event that carried one; an intent without an "event" extra leaves these
@@ -97,7 +106,8 @@
 
                 getAnalyticsStrategy().handleEvent(event);
 
-                // Record navigation and playback actions as Crashlytics keys
+                // Record navigation and playback actions as Crashlytics keys; playback name and URL
+                // go under separate keys
                 if (event.getAction() == BaseBroadcastEnums.EnumTrackingAction.NAVIGATE) {
                     // Crashlytics keeps one value per key, so the NAVIGATE key holds the most
                     // recent view category; e.g. opening a product detail sets
@@ -107,12 +117,12 @@
                         Crashlytics.setString(event.getViewCategory().name(),pExtras.getString("productName"));
                     }
                 } else {
-                    // Playback keys are the action names PLAY_STREAM or PLAY_DOWNLOADED, with
-                    // values taken from the event's argument bundle; other actions set no
+                    // Playback keys: the action name PLAY_STREAM or PLAY_DOWNLOADED holds the
+                    // content name and the same name with a "_URL" suffix holds the content URL,
+                    // both taken from the event's argument bundle; other actions set no
                     // Crashlytics key.
                     if ((event.getAction() == BaseBroadcastEnums.EnumTrackingAction.PLAY_STREAM || event.getAction() == BaseBroadcastEnums.EnumTrackingAction.PLAY_DOWNLOADED) && pExtras != null) {
-                        Crashlytics.setString(event.getAction().name(), pExtras.getString("videoContentName"));
-                        Crashlytics.setString(event.getAction().name(), pExtras.getString("videoContentURL"));
+                        recordPlaybackKeys(event.getAction(), pExtras);
                     }
                 }
 
@@ -124,4 +134,18 @@
 
         return bResult;
     }
+
+    /**
+     * Stores the details of a playback action as Crashlytics keys. The content name goes under the
+     * action name itself (e.g. PLAY_STREAM) and the content URL under the action name followed by
+     * "_URL" (e.g. PLAY_STREAM_URL), so both values are kept for the latest playback.
+     */
+    private void recordPlaybackKeys(Enum<BaseBroadcastEnums.EnumTrackingAction> action, Bundle pExtras) {
+        if (action == null || pExtras == null)
+            return;
+
+        String actionKey = action.name();
+        Crashlytics.setString(actionKey, pExtras.getString(EXTRA_VIDEO_CONTENT_NAME));
+        Crashlytics.setString(actionKey + CRASHLYTICS_URL_KEY_SUFFIX, pExtras.getString(EXTRA_VIDEO_CONTENT_URL));
+    }
 }
